The first sign-up step can go on with choices that are no longer on screen. Putting the role spinner back on its prompt keeps the previous role and leaves the country picker open, so choosing a country brings Next back and submits the old role. Putting the country spinner back on its first entry keeps the earlier country, and a role other than Client still sends a country picked before. Next should be offered only when the current selections are complete, and what it sends should match them, with an empty country for roles other than Client.

The role listener translates positions into ids with a when that has branches for 1 to 4 and nothing for position 0. Returning to the prompt therefore leaves role_id at its last value. The same listener then hides the Next button for position 0 but does not touch countryLay, which stays as the previous role left it. The country listener has the matching gap: it acts only when position is not 0, so going back to the first entry neither clears country nor hides Next.

Put together, these gaps let the screen and the submitted values drift apart. Take Client at position 4 with no country yet: role_id is 6, the picker is visible and Next is gone. Moving the role spinner to position 0 leaves role_id at 6 and the picker open. Choosing the country at position 3 then makes Next visible unconditionally, and clicking it sends work_as 6 while the role spinner shows the prompt. With the new logic position 0 sets role_id to -1 and hides the picker, so that path is closed, and Next stays gone until a role is selected again.

The second example is the country alone. With Client selected and the country at position 3 stored, moving the country spinner back to position 0 changes nothing today: Next is still visible and sends the old country. Afterwards country becomes an empty string, and because the role is still Client, Next disappears until another country is picked.

The common cause is that two listeners each decide visibility from their own position and only partly consider the other one's state. I could patch the missing cases in place, with an else branch here and an extra GONE there, but the country listener would then need to know about the role, and the role listener already knows about the country. One function that derives both visibilities from role_id and country is smaller and cannot give different answers depending on which spinner moved last. Each listener then only records its own selection and calls it.

For roles other than Client, the country needs some care. Clearing the field when the role changes looks tempting, but the hidden country spinner would keep its position, and showing it again probably does not fire a selection for an unchanged position. The user would return to Client, see a chosen country and have no Next button. I therefore keep country as a record of what that spinner shows and decide at click time whether it applies. Going from Client with a country to position 3 sends work_as 4 with an empty country, where today the leftover country goes along; returning to Client makes Next available at once with the same country.

The country extra itself must remain in the Intent. SignupActivity reads it with getStringExtra and a non-null assertion, so leaving it out for other roles would crash the next screen. An empty string is already what gets sent when nobody has touched the country spinner, so the receiving side meets no new kind of value. The keys and the role ids stay as they are.

The comments on the two fields describe the stale behaviour as it stands, so they have to change with it, as does the one above the click handler that says it sends whatever the fields hold. The check for id 6 is needed both for visibility and for the extra, so I give it one small property instead of repeating the number. One side effect is that the first callback for position 0 now also sets countryLay to gone, which is the right state when no role is chosen.

Tests should pin down the transitions more than the single selections: Client to prompt hides both the picker and Next; Client with a country and then country position 0 hides Next; Client with a country and then another role sends an empty country; and coming back to Client restores Next with the country still displayed. A plain role at position 1 should still show Next immediately and send 2.

@@ -24,15 +24,16 @@
 
     private lateinit var binding: ActivitySignupFirstBinding
     /**
-     * Stays -1 until a role entry past index 0 is selected; choosing the prompt entry later leaves
-     * the last role id in place.
+     * -1 while the role spinner is on its prompt entry, otherwise the id of the selected role.
      */
     private var role_id = -1
     /**
-     * Empty until a country past index 0 is chosen, and it keeps that value if the role is later
-     * switched away from Client.
+     * The country picked in the second spinner, or empty while that spinner is on index 0. Another
+     * role only hides the spinner, so the value is kept for a return to Client.
      */
     private var country = ""
+    // Client is the only role that has to pick a country.
+    private val isClient get() = role_id == 6
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +51,24 @@
 
         spinnerAdapterSet()
 
-        // Sends whatever role_id and country hold when clicked, under the companion keys.
+        // Sends the role id and the country under the companion keys; the country is empty for
+        // every role but Client.
         binding.nextButton.setOnClickListener {
             val intent = Intent(this@SignupActivityFirst, SignupActivity::class.java)
             intent.putExtra(WORK_AS, role_id)
-            intent.putExtra(COUNTRY, country)
+            intent.putExtra(COUNTRY, if (isClient) country else "")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the country picker for Client only, and the Next button once a role is selected and,
+     * for Client, a country as well.
+     */
+    private fun updateVisibility() {
+        val complete = role_id != -1 && (!isClient || country.isNotEmpty())
+        binding.countryLay.visibility = if (isClient) View.VISIBLE else View.GONE
+        binding.nextButton.visibility = if (complete) View.VISIBLE else View.GONE
     }
 
     private fun spinnerAdapterSet(){
@@ -89,27 +101,13 @@
                     1 -> role_id = 2
                     2 -> role_id = 3
                     3 -> role_id = 4
-                    // For example, "Client" at position 4 gives role_id 6; position 0 matches no
-                    // branch, so role_id is not reset.
+                    // For example, "Client" at position 4 gives role_id 6.
                     4 -> role_id = 6
+                    // The prompt entry means that no role is chosen.
+                    else -> role_id = -1
                 }
 
-
-                if (position != 0) {
-                    binding.nextButton.visibility = View.VISIBLE
-                    // Clients must pick a country first, so the next button waits for the country
-                    // spinner unless a country was picked already.
-                    if (position == 4) {
-                        if (country.isEmpty()) binding.nextButton.visibility = View.GONE
-                        binding.countryLay.visibility = View.VISIBLE
-                    }else{
-                        // A non-Client role hides the country picker, but any country already
-                        // chosen is still sent on Next.
-                        binding.countryLay.visibility = View.GONE
-                    }
-                }else {
-                    binding.nextButton.visibility = View.GONE
-                }
+                updateVisibility()
             }
         }
 
@@ -123,13 +121,10 @@
                 view: View?,
                 position: Int,
                 id : Long) {
-                // Position 0 is skipped, so the first entry of the country list is never stored.
-                if (position != 0) {
-                    binding.nextButton.visibility = View.VISIBLE
-                    // Re-parses the list and reads the same index the spinner shows, because both
-                    // come from CountryList.countryList().
-                    country = CountryList.countryList()[position]
-                }
+                // Position 0 clears the country. Any other position re-parses the list and reads
+                // the same index the spinner shows, because both come from CountryList.countryList().
+                country = if (position != 0) CountryList.countryList()[position] else ""
+                updateVisibility()
             }
         }
 
